Injecting a forgot password info dialog only works right when the dialog passed in is the exact dialog the component was built for. `inject()` receives a dialog, but it takes the view model from the constructor's dialog's store, and the description is read from that dialog's arguments. If any other dialog instance is injected, it is handed a view model that belongs to, and shows the text of, a different dialog, and its own store stays empty. The injected dialog should always get a view model from its own store, built from its own "desc" argument.

The component keeps the dialog it was created for in `target`. The constructor builds `viewModelFactory` as a lambda that captures `target` and calls `target.requireArguments().getString("desc", "")`. In `inject()`, the object passed in is cast to `instance`, and `instance` receives the `androidInjector`. After that the view model is fetched with `new ViewModelProvider(target, ...)`. So the injector's own argument decides only which object gets the fields written into it. Where the model comes from and what text it carries are both fixed to `target`.

As far as I know the program, the injector factory builds one component per dialog and passes it that dialog. In the usual path `instance` and `target` are therefore probably the same object, and nothing goes wrong. But the class is an `AndroidInjector` and takes any object in `inject()`. The header comment also promises that the model comes from "the dialog's ViewModelStore". Once the injected dialog differs from `target`, it gets a model scoped to another fragment's lifecycle. That model lives on as long as the other fragment and shows the other fragment's description. The injected dialog's own store is never touched.

A concrete case: `target` has "desc" set to "A", and a second dialog with "desc" set to "B" is passed to `inject()`. Today the second dialog's `viewModel` is the `AlertDialogViewModel` held in `target`'s store, with description "A". The second dialog's store stays empty. After the fix, the second dialog's own store creates a fresh model with description "B". When `target` itself is injected, both versions give the model from `target`'s store with "A".

I want one place that knows how to build the provider for a given dialog. I will add a private helper that takes a `ForgotPasswordInfoDialog` and returns a `Provider<AlertDialogViewModel>`. Its lambda captures that dialog and the app component's `dataManagerProvider`. The constructor sets the public `viewModelFactory` field through this helper for `target`. The field keeps its name and meaning, so anything that reads it still gets a provider for the component's dialog.

In `inject()`, the `ViewModelProvider` owner becomes `instance`. The map entry for `AlertDialogViewModel.class` uses `viewModelFactory` when `instance == target`. Otherwise it uses a provider freshly built for `instance`. Reusing the field in the common case means the normal path builds nothing extra. I considered simply swapping `target` for `instance` as the owner while keeping the old factory. That would still put the wrong description into a freshly created model, so the factory has to follow the injected dialog too. The other three shared providers from `activityComponent` stay exactly as they are, in the same order.

Edge cases stay as they were. `requireArguments()` still throws when the injected dialog has no arguments bundle at all. A missing "desc" key still falls back to the empty string. The description is read only when the store has no `AlertDialogViewModel` yet. If the injected dialog's own store already holds one, that model is returned unchanged. The `targetFactory` local in the constructor is left alone.

The comments need mending. The file header has to say the model comes from the injected dialog's own store. The inline comment in `inject()` currently says the model "comes from target's store", and that will no longer be true. The comment about the "desc" default moves with the lambda into the helper.

A test should build the component for one dialog whose arguments hold "desc" = "A". It should inject a second dialog whose arguments hold "desc" = "B", and assert that the second dialog's model has description "B". It should also assert that this model is the one held in the second dialog's store and not in the first dialog's. A second test should inject `target` itself and check that the result is the same instance `target`'s store returns, with "A". Together these pin down both the owner and the factory.

@@ -1,8 +1,9 @@
 /*
  * Injects a forgot password info dialog. The constructor prepares a provider for
  * AlertDialogViewModel that reads a description from the dialog's arguments. inject() sets the
- * child injector first. It then obtains the view model from the dialog's ViewModelStore through a
- * factory built inline with the main activity's three shared providers.
+ * child injector first. It then obtains the view model from the injected dialog's own
+ * ViewModelStore through a factory built inline with the main activity's three shared providers,
+ * so the description always comes from the dialog being injected.
  */
 package app.injection;
 
@@ -48,11 +49,15 @@
 
     dagger.internal.Factory targetFactory = InstanceFactory.create(target);
 
+    viewModelFactory = viewModelFactoryFor(target);
+  }
+
+  private Provider<AlertDialogViewModel> viewModelFactoryFor(ForgotPasswordInfoDialog dialog) {
     Provider<DataManager> dataManagerProvider = appComponent.dataManagerProvider;
 
     // Reads the "desc" argument and uses the supplied default when that key is missing;
     // requireArguments() still throws if the dialog has no arguments bundle at all.
-    viewModelFactory = () -> new AlertDialogViewModel(target.requireArguments().getString("desc", ""), dataManagerProvider.get());
+    return () -> new AlertDialogViewModel(dialog.requireArguments().getString("desc", ""), dataManagerProvider.get());
   }
 
   @Override
@@ -61,9 +66,12 @@
         (ForgotPasswordInfoDialog) builder_;
 
     instance.androidInjector = activityComponent.buildInjector();
-    // The model comes from target's store, so if that store already holds an AlertDialogViewModel
-    // it is returned and the description is not read again.
+    // The model comes from the injected dialog's own store, created by a factory that reads that
+    // dialog's arguments. If the store already holds an AlertDialogViewModel it is returned and
+    // the description is not read again.
+    Provider<AlertDialogViewModel> instanceViewModelFactory =
+        instance == target ? viewModelFactory : viewModelFactoryFor(instance);
     instance.viewModel =
-        new ViewModelProvider(target, ViewModelFactoryProvider.provideFactory(appComponent.viewModelProvidersModule, ImmutableMap.of(MainActivityViewModel.class, activityComponent.loginViewModelProvider, LorsaTorSharedViewModel.class, activityComponent.dataViewModelProvider, ScheduledExamsSharedViewModel.class, activityComponent.profileViewModelProvider, AlertDialogViewModel.class, viewModelFactory))).get(AlertDialogViewModel.class);
+        new ViewModelProvider(instance, ViewModelFactoryProvider.provideFactory(appComponent.viewModelProvidersModule, ImmutableMap.of(MainActivityViewModel.class, activityComponent.loginViewModelProvider, LorsaTorSharedViewModel.class, activityComponent.dataViewModelProvider, ScheduledExamsSharedViewModel.class, activityComponent.profileViewModelProvider, AlertDialogViewModel.class, instanceViewModelFactory))).get(AlertDialogViewModel.class);
   }
 }
